Reading a file back with `FileUtils.readFile` always drops every line break, so multi-line text such as a log or a saved JSON document comes back as one run-on string. A string written with `writeString` therefore cannot be read back unchanged. Callers need a way to get a file's contents exactly as stored, line breaks included. The current joined-lines behaviour must stay the default for existing callers.

`readFile(String filePath)` wraps the file in a `BufferedReader` and appends each result of `readLine()` to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts it back. So a file holding "a\nb" reads as "ab". A file holding "a\r\nb\n" also reads as "ab". The method's own javadoc admits this ("the file's lines joined without line breaks"). `writeString`, by contrast, writes `str.getBytes()` verbatim. As a result the two methods are not inverses for any text that spans more than one line. That matters for things like the log files `writeString` produces.

I can't just change `readFile(String)` to keep line breaks. Code elsewhere may compare or parse its joined output, and that result has to stay the same. Instead I'll add a second entry point, `readFile(String filePath, boolean keepLineBreaks)`, and the one-argument method will delegate to it with `false`. A boolean option fits the file's plain static-method style.

For the `true` case, one option is to keep the `readLine` loop and insert "\n" between lines. I'm rejecting that. It turns "\r\n" into "\n" and silently drops a trailing newline, so the result is still not what is on disk. Reading characters straight from the reader into a 4096-char buffer and appending each chunk gives the exact content instead. The `false` branch keeps the existing `readLine` loop and its comment unchanged.

The surrounding behaviour is shared by both modes:
- A null or empty path still returns null, because the `StringUtils.isEmpty` guard sits before the new branch.
- Any exception, including a missing file, still returns null and not a partial string.
- The reader is still closed in `finally`.
- Charset handling doesn't change. The reader still uses the platform default, which is also what `writeString` uses, so a round trip through both methods is consistent.
- An empty file gives "" in both modes.

The javadoc of the new overload describes both modes. The old javadoc stays true because the old behaviour is unchanged.

With "a\r\nb\n" on disk:
- `readFile(path)` returns "ab", as it does today.
- `readFile(path, false)` also returns "ab".
- `readFile(path, true)` returns "a\r\nb\n".

A single-line file without a terminator, "hello", gives "hello" in every mode.

A test should pin down three things:
- Writing a multi-line string with `writeString` and reading it with `readFile(path, true)` returns an equal string, including a trailing newline and "\r\n" pairs.
- `readFile(path)` still returns the joined form for the same file.
- A missing file returns null in both modes.

A file longer than the 4096-char buffer should also come back intact, to cover the chunked loop.

@@ -155,6 +155,20 @@
      * @return the file's lines joined without line breaks, or null on error
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, false);
+    }
+
+    /**
+     * Reads a file into a string, optionally keeping its content verbatim
+     * 
+     * @param filePath
+     *            Path to the file
+     * @param keepLineBreaks
+     *            true to return the characters exactly as stored, including line
+     *            terminators; false to join the lines without line breaks
+     * @return the file's content, or null on error
+     */
+    public static String readFile(String filePath, boolean keepLineBreaks) {
         String response = null;
         if (!StringUtils.isEmpty(filePath)) {
             final StringBuilder builder = new StringBuilder();
@@ -162,10 +176,19 @@
             BufferedReader in = null;
             try {
                 in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String str;
-                while ((str = in.readLine()) != null) {
-                    // readLine strips line terminators, so "a\nb" reads back as "ab".
-                    builder.append(str);
+                if (keepLineBreaks) {
+                    // Copies the characters verbatim, so "\r\n" and a trailing newline survive.
+                    final char[] buffer = new char[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        builder.append(buffer, 0, count);
+                    }
+                } else {
+                    String str;
+                    while ((str = in.readLine()) != null) {
+                        // readLine strips line terminators, so "a\nb" reads back as "ab".
+                        builder.append(str);
+                    }
                 }
             } catch (final Exception e) {
                 // Any failure, including a missing file, returns null, not a partial string.
